When paying a shop whose points rate is fetched from the server, an amount typed before the rate arrives is totalled with no points deduction. It stays that way after the discount appears, until the user types again. Confirming before the rate is known also goes on to payment at the full amount.

Totals already on screen should update as soon as the rate arrives. Until it is known, confirming should show a short message and fetch the shop's information again rather than offer payment, so nobody pays full price by accident. The offline flow should stay unchanged.

The screen has one number that everything depends on, scoreRate, and in the "store" flow it starts at 0.0 and is only filled in when handler message 1 is processed. The comment on the field admits the consequence: anything typed before then deducts nothing. That is a harmless starting value while the form is empty, but it is wrong once the user has typed an amount.

The cause is that totals are driven only by typing. The excluded-amount watcher reads both fields and calls calculatePay with scoreRate / 100, yet message 1 changes scoreRate and then updates only the discount label. The totals labels keep whatever the last keystroke produced with the old rate.

Take an amount of 100, an excluded part of 20 and a shop rate of 20. Typed before the reply, calculatePay gets a rate of 0.0, so the points are 0.0 and the payable sum is 100. When message 1 arrives, the discount label becomes 8.0折, but the totals still say 100. With a recomputation in that branch, the same moment passes 0.2 to calculatePay, giving 16.0 points and 84.0 to pay, without another keystroke.

The second half of the problem is commit. The "store" branch stores orderAmount and goes straight on, reading the payable sum and the points back from the labels. If the rate has not arrived, those labels hold the undeducted figures. With the input above, the user is offered payment of 100 instead of 84.0. Recomputing on arrival does not help if the reply never comes, which is probably what happens on a poor connection, so commit needs its own check.

That check cannot be scoreRate == 0, because a shop may really grant no deduction and must still be payable. I want a separate boolean, storeRateLoaded, set to true in the message 1 branch right after scoreRate gets its value. From then on a shop with rate 0 passes commit as it does today, while a shop whose rate is unknown does not.

When the flag is false, commit shows a toast and calls getStoreInfo(shopId) again, then leaves the switch before orderAmount is touched. I considered only refusing, but then a user whose first lookup failed would have to leave the screen and come back. I also considered continuing into payment automatically once the retry succeeds, but the payable sum has just changed, so the user should see the new figure and confirm again. The cost is one extra tap. If commit is pressed while the first lookup is still running, a second request goes out. Both ask about the same shopId, so they should normally bring the same rate, and handling message 1 twice only repeats the same assignments and totals.

For the recomputation I move the body of the excluded-amount watcher into a private refreshTotals method and call it from both the watcher and the handler. That code already reads both fields and treats an empty one as "0", which is exactly what the handler needs, and typing in that field gives the same results as before. The alternative of calling setText on a field to trigger its watcher would move the cursor and run the trimming logic for no reason.

The handler only refreshes when the amount field has text. If the reply arrives before the user types anything, which is probably the usual case, the totals labels are left as they are, since there is nothing to correct. If an excluded part is also present it is read together with the amount, so the two fields cannot get out of step. The next keystroke then uses the new rate anyway.

The "offline" flow passes through none of this except refreshTotals, which the shared excluded-amount watcher calls with the same results as before. Its branch in commit comes before the "store" one and never looks at the flag. The two shop screens that open this activity do so with a plain Intent for the class, and nothing about how they start it has to change. The comment on scoreRate does need rewording, since a total typed early no longer stays undeducted.

A test should pin four things in the "store" flow. With 100 and 20 typed before message 1 and scoreScale "20", the labels must move to 16.0 points and 84.0 payable when the message is handled. Commit before that message must open no payment popup and must request the store info again. Commit after it must proceed, including when scoreScale is "0". Finally, message 1 arriving with an empty amount must leave the totals labels alone. It still has to be checked that showing the loading dialog twice in a row is harmless when a retry overlaps the first lookup.

@@ -113,10 +113,17 @@
     private IWXAPI api;
     /**
      * Points rate in percent: it is subtracted from 100 for the discount and divided by 100 before
-     * calculatePay. It stays 0.0 until the extras or the store reply set it, so edits made before
-     * then deduct nothing.
+     * calculatePay. It stays 0.0 until the extras or the store reply set it. Totals typed before
+     * the store reply deduct nothing at first and are recomputed when message 1 is handled.
      */
     double scoreRate;
+    /**
+     * Used only in the "store" flow: true once handler message 1 has put the shop's rate into
+     * scoreRate. A rate of 0.0 cannot stand for "not loaded", because a shop may really give no
+     * deduction. While this is false, commit asks for the store info again instead of opening the
+     * payment popup.
+     */
+    private boolean storeRateLoaded;
     private PaymentPopupWindow popupWindow;//支付框
     /**
      * Password entry for coin payment. It is a field so that its finish callback can read the
@@ -216,16 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String coupon = payAmount.getText().toString().trim();
-                String couponEt = payNonParticipation.getText().toString().trim();
-                if (TextUtils.isEmpty(coupon)) {
-                    coupon = "0";
-                }
-                if (TextUtils.isEmpty(couponEt)) {
-                    couponEt = "0";
-                }
                 // Recomputes from both fields after every edit, including the trims made above.
-                calculatePay(coupon, couponEt, scoreRate / 100);
+                refreshTotals();
             }
         });
     }
@@ -245,6 +244,12 @@
                     scoreRate = Double.valueOf(scoreScale);
                     goodDiscount = String.valueOf((100 - scoreRate) / 10);
                     payDiscount.setText(goodDiscount + "折");
+                    storeRateLoaded = true;
+                    // An amount typed before the reply was totalled with a rate of 0, so it is
+                    // totalled again here. With no amount there is nothing to correct.
+                    if (!TextUtils.isEmpty(payAmount.getText().toString().trim())) {
+                        refreshTotals();
+                    }
                     break;
                 case 2:
                     // orderAmount and actualAmount were set in onClick before the payment started.
@@ -317,6 +322,13 @@
                     startActivity(intent);
                     finish();
                 } else if (TextUtils.equals(tag, "store")) {
+                    // Without the shop's rate the labels hold the undeducted sum, so the store
+                    // info is requested again and the user commits once the totals are right.
+                    if (!storeRateLoaded) {
+                        ToastUtil.show_short(MyApplication.getContext(), "店铺优惠信息未获取，正在重新获取");
+                        getStoreInfo(shopId);
+                        break;
+                    }
                     orderAmount = amount;
                     // The payable sum and points are read back from the labels calculatePay wrote
                     // as 金额：x and 积分：y. Index 1 is the text after the full-width colon, so this
@@ -415,6 +427,23 @@
     }
 
     /**
+     * Recomputes the totals from what both fields hold now and the current scoreRate. An empty
+     * field counts as "0". Called after edits of the excluded part and when the store's rate
+     * arrives.
+     */
+    private void refreshTotals() {
+        String coupon = payAmount.getText().toString().trim();
+        String couponEt = payNonParticipation.getText().toString().trim();
+        if (TextUtils.isEmpty(coupon)) {
+            coupon = "0";
+        }
+        if (TextUtils.isEmpty(couponEt)) {
+            couponEt = "0";
+        }
+        calculatePay(coupon, couponEt, scoreRate / 100);
+    }
+
+    /**
      * Points deducted = (amount − excluded) × rate, passed through MathUtil.getTwoDecimalPoint,
      * and payable money = amount − points. For example, amount 100, excluded 20 and rate 0.2 give
      * 80 × 0.2 = 16.0 points and 84.0 to pay. Only the participating part earns points, but they
